When the offline download refreshes several channels, the news "db changed" notifications go out many times. Every channel's notification is re-sent for each later channel in the same run, so listeners reload the same section again and again. The run summary also overstates the list-thumbnail count, because each channel that gained news is counted as a thumbnail.

The fetch phase should announce each changed channel exactly once. Channels fetched before a Wi-Fi abort should still be announced. The thumbnail figure should count only thumbnails that were really downloaded. Fetch, failure counting and the success ratio must otherwise behave as they do now.

The fetch phase of `execute` is one long loop body. For each channel it checks Wi-Fi, calls `fetchChannel`, adds the count to `newsCount`, updates the section head and builds a "com.mx.garralia.action.news.db.changed" intent. That intent goes into `changeIntents`. Then, still inside the same iteration, it walks the whole `changeIntents` list and calls `sendGlobalBroadcast` on every entry. The list only grows during a run and is cleared once at the start, so each iteration re-sends every intent queued by earlier channels.

Take three channels whose fetches return 5, 0 and 2. After the first channel the list holds one intent, and it is sent once. The second channel adds nothing, but the loop still sends the first intent again. The third channel adds its own intent, and both are sent. Two sections changed, but four broadcasts go out, and the first section is announced three times. With ten channels that all gain news, the first section is announced ten times and there are 55 broadcasts for 10 changes. Every receiver reloads its section that often, which is wasted work while the device is busy downloading.

The second flaw sits in the same block. Inside `if (getted_count > 0)` the code increments `newsListPics`, right after `updateSectionHead`. That counter is meant for list thumbnails. `downloadListImages` increments it only when `FileDownloader.download` succeeds for a thumbnail. In the example above, if four thumbnails are later downloaded, the summary reports six list pictures: two from channels that gained news and four real ones. The fetch has nothing to do with thumbnails, so the increment is simply misplaced.

Both problems come from the fetch phase being written inline as one block that mixes fetching, counting and notifying. I want to rewrite that phase as a per-channel method. It does the Wi-Fi check, the fetch, the logging, the section-head update and the notification, and it returns whether the fetch succeeded. The loop in `execute` then shrinks to calling it and incrementing `succeed_task` when it returns true. The notification goes into a second small method that builds the intent, records it in `changeIntents` and sends it once, right away.

I considered keeping the deferred style and sending the collected intents once, after the fetch loop. That would fix the duplication, but it changes which channels get announced when Wi-Fi drops mid-loop. `WifiUnavailableException` jumps straight to the catch, so a send placed after the loop would never run. The sections already fetched would stay silent even though their database rows changed. The current code does announce them, only too often. Sending each intent at the moment its channel finishes keeps that property and drops the repeats. Putting the send inside the new notify method also keeps the order per channel as today: head update first, then the broadcast.

The per-channel method keeps the existing failure handling. A result of -1 is logged with the same warn and the method returns false. Any other result, including zero, counts as success, adds to `newsCount`, logs the same debug line and returns true. Only a positive count updates the section head and notifies. That is exactly the old mapping from `getted_count` to `isSuccess`. The Wi-Fi check still throws `WifiUnavailableException(this)` before the fetch and logs the same message, so the abort still escapes the fetch loop. It also still skips both image loops, which the existing comment above the thumbnail loop relies on. Other exceptions from `fetchChannel` or `updateSectionHead` still propagate to the generic catch in `execute`.

`changeIntents` stays a field and is still cleared at the start of the run. It now just records what was announced instead of serving as a re-send queue. Its comment has to say that each intent is sent once, right after its channel is fetched. Otherwise a reader would still assume a batch send somewhere.

`newsListPics` loses the stray increment and gets a comment saying it counts only thumbnails actually downloaded. I also document `newsCount`, because the two counters sit side by side and the difference in what they measure is the point. The summary log string stays word for word. Only the value it prints for list pictures becomes honest.

The success ratio is untouched. `succeed_task` is still divided by the full channel list size and compared with a strict greater-than against `threshold`. Channels not reached before an abort still count as failures. With ten channels and nine successful fetches the ratio is 0.9 and `succeeded` is true, as before. With eight it is 0.8 and false, as before. The comment above that computation stays accurate.

Edge cases. With a single channel, the old code sent its intent once, so nothing changes there. A channel that returns zero sends nothing, while the old code re-sent all earlier intents at that point. A failed channel also sends nothing, where the old code again re-sent the queue. If Wi-Fi fails on the first channel, nothing is sent under either version. If it fails on the fourth, the new code has sent exactly the intents of the first three channels that gained news, one each.

The intent payload is unchanged: the same action string, the "sectionId" extra taken from `channel.sectionId`, and the "count" extra holding the fetched count. Receivers see the same data, just once per section per run. I pass the `ChannelItem` into the notify method rather than the section id alone, so I do not have to assume the id's type.

Nothing outside the fetch phase moves. `ReaderManager` only constructs the task and polls `isRunning`, and both stay the same. The `running` guard, the reset of counters at the start, the two image loops and `isSucceeded` are left alone.

A test should pin down the broadcast count. Stub `fetchChannel` to return 5, 0 and 2 for three channels and count calls to `sendGlobalBroadcast`: it must be exactly two, carrying the first and third section ids with counts 5 and 2. A second case makes Wi-Fi drop before the third channel. It should see one broadcast for the first channel and `succeeded` false, since two successes out of three is below 0.8.

A third case checks the thumbnail figure. With no thumbnails downloaded and channels that gained news, `newsListPics` must stay at zero. With N successful thumbnail downloads it must equal N, whatever the fetch results were.

@@ -34,7 +34,13 @@
      * 8 give 0.8 and fail.
      */
     private float threshold = 0.8f;
+    /**
+     * News items fetched across all channels in the latest run.
+     */
     private int newsCount = 0;
+    /**
+     * List thumbnails actually downloaded in the latest run. Channel fetches do not add to it.
+     */
     private int newsListPics = 0;
     private int htmlPics = 0;
     /**
@@ -42,7 +48,8 @@
      */
     private static boolean running = false;
     /**
-     * Intents for channels that gained news. The list is cleared at the start of each run.
+     * Intents for channels that gained news. Each one is broadcast exactly once, right after its
+     * channel is fetched. The list is cleared at the start of each run.
      */
     private ArrayList<Intent> changeIntents = new ArrayList<Intent>();
 
@@ -156,6 +163,67 @@
         }
     }
 
+    /**
+     * Fetches the news of one channel. When the channel gained items it updates the section head
+     * and announces the change once. Returns false only when the fetch reports -1. Throws
+     * WifiUnavailableException when Wi-Fi is gone before the fetch starts.
+     */
+    private boolean fetchChannelNews(ChannelItem channel) {
+        // 检查wifi是否可用
+        if (!NetworkUtils.isWifiAvailable(context)) {
+            String wifiMessage = "Wifi is not available when processing offline download for "
+                    + channel.sectionId;
+            DebugLog.debug();
+            throw new WifiUnavailableException(this);
+        }
+
+        String fetchMessage = "offline fetch full text for "
+                + channel.title + ",news base id=" + channel.unreadCount;
+        DebugLog.verbose();
+        // A result of -1 means the fetch failed. Any other value is the number of news items
+        // fetched.
+        int getted_count = ReaderManager.getInstance(context)
+                .fetchChannel(channel.sectionId, channel.position, channel.unreadCount,
+                        channel.type, false, true, false);
+        if (getted_count == -1) {
+            String failedMessage = "offline fetch full text for " + channel.title
+                    + " failed";
+            DebugLog.warn();
+            return false;
+        }
+
+        newsCount += getted_count;
+        String resultMessage = "offline fetch full text for " + channel.title
+                + ",news getted=" + getted_count;
+        DebugLog.debug();
+
+        if (getted_count > 0) {
+            ReaderManager.getInstance(context)
+                    .updateSectionHead(channel.sectionId, getted_count, true);
+            notifyNewsChanged(channel, getted_count);
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts that the news database gained items for one channel. The intent is sent at the
+     * moment its channel finishes, so channels fetched before a Wi-Fi abort are still announced.
+     */
+    private void notifyNewsChanged(ChannelItem channel, int count) {
+        // 通知新闻数据库已更新
+        Intent intent = new Intent(
+                "com.mx.garralia.action.news.db.changed");
+        intent.putExtra(
+                "sectionId",
+                channel.sectionId);
+        intent.putExtra(
+                "count",
+                count);
+        changeIntents.add(intent);
+        ActionBroadcastManager.getInstance()
+                .sendGlobalBroadcast(intent);
+    }
+
     @Override
     protected final void execute() {
         // A second call while a run is active returns at once, without touching the counters or
@@ -185,60 +253,10 @@
             if (localChannelList.size() > 0) {
                 try {
                     for (ChannelItem channel : localChannelList) {
-                        boolean isSuccess = true;
-                        // 检查wifi是否可用
-                        if (!NetworkUtils.isWifiAvailable(context)) {
-                            String wifiMessage = "Wifi is not available when processing offline download for "
-                                    + channel.sectionId;
-                            DebugLog.debug();
-                            throw new WifiUnavailableException(this);
-                        }
-                        
-                        String fetchMessage = "offline fetch full text for "
-                                + channel.title + ",news base id=" + channel.unreadCount;
-                        DebugLog.verbose();
-                        // A result of -1 means the fetch failed. Any other value is the number of
-                        // news items fetched.
-                        int getted_count = ReaderManager.getInstance(context)
-                                .fetchChannel(channel.sectionId, channel.position, channel.unreadCount,
-                                        channel.type, false, true, false);
-                        if (getted_count != -1) {
-                            newsCount += getted_count;
-                            String resultMessage = "offline fetch full text for " + channel.title
-                                    + ",news getted=" + getted_count;
-                            DebugLog.debug();
-
-                            if (getted_count > 0) {
-                                ReaderManager.getInstance(context)
-                                        .updateSectionHead(channel.sectionId, getted_count, true);
-                                newsListPics++;
-    
-                                // 通知新闻数据库已更新
-                                Intent intent = new Intent(
-                                        "com.mx.garralia.action.news.db.changed");
-                                intent.putExtra(
-                                        "sectionId",
-                                        channel.sectionId);
-                                intent.putExtra(
-                                        "count",
-                                        getted_count);
-                                // Intents accumulate across channels for the whole run.
-                                changeIntents.add(intent);
-                            }
-
-                        } else {
-                            isSuccess = false;
-                            String failedMessage = "offline fetch full text for " + channel.title
-                                    + " failed";
-                            DebugLog.warn();
-                        }
-                        if (isSuccess)
+                        // Each channel is fetched and announced once. A failed fetch counts
+                        // against the success ratio but does not stop the remaining channels.
+                        if (fetchChannelNews(channel))
                             succeed_task++;
-
-                        for (Intent intent : changeIntents) {
-                            ActionBroadcastManager.getInstance()
-                                    .sendGlobalBroadcast(intent);
-                        }
                     }
                     
                     // down load list images after task succeed
